The widget editing screen has twenty-two preview stubs, one per widget type and size. The binding only exposes them as separate fields. To show one preview, a caller has to pick the right field, inflate it, and hide whatever preview it showed before. Switching between a large and a small preview means writing that bookkeeping again each time, and repeating an inflation fails.

The binding should let a caller name a preview by its stub id, show exactly that preview with the others hidden, and go over all previews at once. Unknown ids should leave the screen unchanged.

Right now the binding finds every view once under the given root. For each preview it wraps the ViewStub in a ViewStubProxy and links the proxy to this binding with setContainingBinding. That gives twenty-two public proxy fields: eight widget types with a large and a small stub each, plus six date show stubs. The date show stubs are uneven. DateShow has only a large stub, DateShow4 has only a small one, and DateShow2 and DateShow3 have both. Nothing in the class inflates anything, and the header comment says so. A freshly built binding therefore has no preview in the view tree.

The edit screen is a WrapperBaseActivity over this binding. At any moment it probably wants one preview on screen, the one matching the widget and size being edited. With only the fields, every caller has to map its own notion of "which preview" onto one of twenty-two names. It has to check isInflated, call getViewStub().inflate() the first time, and reach getRoot() after that. It also has to remember which earlier preview is still visible and set it to GONE. Getting the inflation check wrong is not harmless. After inflation the proxy drops its stub, so a second getViewStub().inflate() on the same proxy fails with a null stub. The knowledge needed to do this correctly belongs to the binding, since only the binding knows the full set of preview stubs.

I want to give the binding a small preview API. The first part is a lookup from a stub id such as R.id.layout_widget_birthday to its proxy. The second is a read-only list of all preview proxies. The third is an operation that shows exactly one preview, and the fourth hides all of them. The ids are the ones the constructor already passes to findViewById for each stub, so callers name previews with resource ids they already have. No new vocabulary is needed.

The code suggests a lookup could search the view tree by id, or read getViewStub().getId(). Neither holds up. Once a stub inflates, it leaves the tree, and the proxy's getViewStub returns null. The inflated root may carry a different id, depending on inflatedId and the preview layout's own root. So I keep a static array of the stub ids in the same order as the proxies, plus an instance array holding the proxies. The lookup walks the ids and returns the proxy at the matching index. It works the same before and after inflation. With twenty-two entries, a linear scan is clearly good enough, and a map would only add allocation on every binding.

Building the proxy array belongs at the very end of the constructor, after the last setContainingBinding. That way every slot holds a fully linked proxy, and the array is complete before anything could inflate through it. The static id array can reference R.id values at class initialisation. That is fine whether or not they are compile-time constants, because an array initialiser does not need constants. The order matches the field declarations, large before small for each type, and the date show stubs in their declared order. getPreviewStubs returns the list in that order too, wrapped with Collections.unmodifiableList over Arrays.asList so callers cannot swap out entries.

showPreview takes a stub id and looks up the proxy. If the id is not one of the preview stubs, it returns null before touching anything. Otherwise it hides every already inflated preview through hideAllPreviews. It then either reuses the target's root, if isInflated is true, or inflates the target's stub. Finally it sets the result VISIBLE and returns it. Hiding first and then showing the target handles the case where the target is already shown: it briefly becomes GONE and then VISIBLE again within the same call, so nothing is drawn in between. I set VISIBLE explicitly because a preview layout's root may declare some other visibility, and because a root hidden by an earlier call must come back.

hideAllPreviews sets only inflated roots to GONE. It never inflates a stub just to hide it. Uninflated stubs are already invisible, and inflating them would defeat the point of using stubs. This follows the distinction the existing Javadoc draws: getViewStub before inflation, getBinding and getRoot after.

Here is a concrete case. Take a fresh binding and call showPreview(R.id.layout_widget_birthday). Today a caller has to write the inflation by hand and gets no help. With the new method, nothing is inflated yet, so hideAllPreviews does nothing. The birthday stub inflates, its root is made VISIBLE and returned, and layoutWidgetBirthday.isInflated() is now true. Then call showPreview(R.id.layout_widget_birthday_small). The birthday root is set GONE, the small stub inflates and is shown, and both proxies now report isInflated. Calling showPreview(R.id.layout_widget_birthday) again does not inflate a second time. It reuses getRoot, so the failing double inflate cannot happen through this path.

Now a case for an id that is not a preview stub. showPreview(R.id.tv_edit_title) finds no match in the id array and returns null, and no visibility changes. getPreviewStub(R.id.tv_edit_title) also returns null. The same holds for R.id.layout_widget_date_show4, because only the small DateShow4 stub exists. A caller therefore learns that a preview is missing instead of hitting an exception.

Inflation through showPreview still goes through the stub that the proxy wraps. The proxy installed its inflate listener in its constructor, and setContainingBinding ran right after. So an inflated preview is bound with this binding's component, exactly as if a caller had inflated it directly. If a caller inflates a stub directly through its field, the proxy's listener still records the root. isInflated then reports true, and showPreview and hideAllPreviews treat that preview correctly. The public fields keep their names and types, and the constructor signature is unchanged. So the method reference in the binder mapper and the activity's type parameter still work as before.

Several comments need updating. The header comment currently says nothing in the class inflates the stubs, and that stops being true. I rewrite it to say the constructor inflates none of them and showPreview inflates the chosen one on first use. The Javadoc on the proxies gains a sentence pointing to the lookup and show methods. The closing constructor comment about twenty-two uninflated proxies stays true and remains in place. The imports need Nullable alongside NonNull, plus Arrays, Collections and List from java.util in their own group after the existing ones, so they do not disturb the current grouping.

A test should check several things. On a fresh binding, getPreviewStubs has twenty-two entries in field order and rejects modification. getPreviewStub returns the same instance as the matching field for each preview id. An id that is not a preview stub gives null from both lookup methods and leaves all roots untouched. Showing one preview and then another leaves exactly one inflated root VISIBLE and the earlier one GONE. Showing the same id twice returns the same root without a second inflation. hideAllPreviews leaves never-shown stubs uninflated.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of the widget editing screen: the header, a title, a text field, a date setting
  * row, confirm and cancel buttons, a nested edit-options binding, and one ViewStubProxy per widget
- * preview layout. The constructor looks every view up once under the given root. Nothing in this
- * class inflates the stubs, so each one stays out of the view tree until a caller inflates it.
+ * preview layout. The constructor looks every view up once under the given root. The constructor
+ * inflates none of the stubs, so each one stays out of the view tree until it is inflated, either
+ * by a caller through its proxy or by showPreview, which inflates the chosen preview on first use
+ * and hides the other inflated previews.
  * Each proxy is linked to this binding, so a layout inflated from it is bound with the same
  * component.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewStubProxy;
 
@@ -23,6 +26,10 @@
 import com.lannotor.widget.widget.view.SettingItemView;
 import com.lekebang.gyjyf.LayoutBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for R.layout.activity_widget_edit.
  */
@@ -43,7 +50,8 @@
     public final LayoutWidgetEditBinding layoutWidgetEdit;
     /**
      * Each proxy wraps an uninflated ViewStub. getViewStub reaches the stub before inflation, and
-     * getBinding and getRoot reach the inflated layout after it.
+     * getBinding and getRoot reach the inflated layout after it. getPreviewStub finds a proxy by
+     * its stub id, and showPreview inflates and shows one preview while hiding the others.
      */
     @NonNull
     public final ViewStubProxy layoutWidgetTimeRemaining;
@@ -93,6 +101,37 @@
     public final ViewStubProxy layoutWidgetDateShow3Small;
     @NonNull
     public final ViewStubProxy layoutWidgetDateShow4Small;
+
+    /**
+     * Stub ids of the preview stubs, in the same order as previewStubs. The ids are kept apart
+     * from the stubs because a proxy drops its stub once the stub has inflated.
+     */
+    private static final int[] PREVIEW_STUB_IDS = {
+            R.id.layout_widget_time_remaining,
+            R.id.layout_widget_time_remaining_small,
+            R.id.layout_widget_data_traffic,
+            R.id.layout_widget_data_traffic_small,
+            R.id.layout_widget_birthday,
+            R.id.layout_widget_birthday_small,
+            R.id.layout_widget_souvenir,
+            R.id.layout_widget_souvenir_small,
+            R.id.layout_widget_holiday,
+            R.id.layout_widget_holiday_small,
+            R.id.layout_widget_year_down,
+            R.id.layout_widget_year_down_small,
+            R.id.layout_widget_text,
+            R.id.layout_widget_text_small,
+            R.id.layout_widget_image,
+            R.id.layout_widget_image_small,
+            R.id.layout_widget_date_show,
+            R.id.layout_widget_date_show2,
+            R.id.layout_widget_date_show2_small,
+            R.id.layout_widget_date_show3,
+            R.id.layout_widget_date_show3_small,
+            R.id.layout_widget_date_show4_small
+    };
+
+    private final ViewStubProxy[] previewStubs;
 
     /**
      * bindingComponent is passed both to the base class and to the nested edit binding, so the
@@ -167,5 +206,78 @@
         layoutWidgetDateShow4Small = new ViewStubProxy((ViewStub) root.findViewById(R.id.layout_widget_date_show4_small));
         // After this line all twenty-two proxies exist, but none of them is inflated.
         layoutWidgetDateShow4Small.setContainingBinding(this);
+        // Same order as PREVIEW_STUB_IDS, built only once every proxy is linked.
+        previewStubs = new ViewStubProxy[] {
+                layoutWidgetTimeRemaining, layoutWidgetTimeRemainingSmall,
+                layoutWidgetDataTraffic, layoutWidgetDataTrafficSmall,
+                layoutWidgetBirthday, layoutWidgetBirthdaySmall,
+                layoutWidgetSouvenir, layoutWidgetSouvenirSmall,
+                layoutWidgetHoliday, layoutWidgetHolidaySmall,
+                layoutWidgetYearDown, layoutWidgetYearDownSmall,
+                layoutWidgetText, layoutWidgetTextSmall,
+                layoutWidgetImage, layoutWidgetImageSmall,
+                layoutWidgetDateShow,
+                layoutWidgetDateShow2, layoutWidgetDateShow2Small,
+                layoutWidgetDateShow3, layoutWidgetDateShow3Small,
+                layoutWidgetDateShow4Small
+        };
+    }
+
+    /**
+     * Returns the proxy whose stub was declared under stubId, such as R.id.layout_widget_birthday,
+     * or null if stubId names no preview stub of this layout. The lookup uses the declared ids, so
+     * it still works after the stub has inflated and left the view tree.
+     */
+    @Nullable
+    public ViewStubProxy getPreviewStub(int stubId) {
+        for (int i = 0; i < PREVIEW_STUB_IDS.length; i++) {
+            if (PREVIEW_STUB_IDS[i] == stubId) {
+                return previewStubs[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all preview proxies in field order, large before small for each type. The list
+     * cannot be modified.
+     */
+    @NonNull
+    public List<ViewStubProxy> getPreviewStubs() {
+        return Collections.unmodifiableList(Arrays.asList(previewStubs));
+    }
+
+    /**
+     * Makes the preview under stubId the only visible one. Its stub is inflated on first use and
+     * reused afterwards, and every other inflated preview is set to GONE. Stubs that were never
+     * inflated stay uninflated. Returns the root of the shown preview, or null without changing
+     * anything if stubId names no preview stub.
+     */
+    @Nullable
+    public View showPreview(int stubId) {
+        ViewStubProxy target = getPreviewStub(stubId);
+        if (target == null) {
+            return null;
+        }
+        hideAllPreviews();
+        View shown;
+        if (target.isInflated()) {
+            shown = target.getRoot();
+        } else {
+            shown = target.getViewStub().inflate();
+        }
+        shown.setVisibility(View.VISIBLE);
+        return shown;
+    }
+
+    /**
+     * Sets every inflated preview to GONE. Uninflated stubs are left as they are.
+     */
+    public void hideAllPreviews() {
+        for (ViewStubProxy proxy : previewStubs) {
+            if (proxy.isInflated()) {
+                proxy.getRoot().setVisibility(View.GONE);
+            }
+        }
     }
 }
